The bottom message dialog always forbids cancelation: the back gesture and taps outside never dismiss it, whatever the caller wants. That suits blocking confirmations, but plain informational messages would be friendlier if the user could dismiss them the usual way. Callers also have to know the raw "message" key and build the arguments bundle by hand. Callers should be able to ask for a cancelable dialog, and there should be one simple way to create the dialog with its message and that choice. Existing callers that pass only a message must keep today's non-cancelable behaviour.

Right now onViewCreated calls setCancelable(false) on the fragment without any condition. If a dialog already exists, it calls dialog.setCancelable(false) too. After that it reads the "message" string from getArguments() and puts it into binding.messageText. The header comment also describes the dialog as having cancelation turned off. Nothing the caller passes can change this. The only input the fragment reads is the message string, and its key appears as a bare literal inside onViewCreated. A caller has to know that literal to build the bundle, because the class gives no other way to make an instance.

The change I want keeps the same contract shape: everything still travels through the arguments bundle, which survives recreation. I add a boolean argument under the key "cancelable". I also add public constants ARG_MESSAGE and ARG_CANCELABLE, so the keys are written down in one place. ARG_MESSAGE keeps the value "message", so any bundle built today with the literal key still works. onViewCreated reads the flag with arguments != null && arguments.getBoolean(ARG_CANCELABLE, false). It passes the result to both setCancelable calls where false is hard-coded today.

The code suggests another route: a public setter or field, set next to the existing public listener field. I reject it because a field set on the instance disappears when the system recreates the fragment. The message already survives because it lives in the arguments, and the cancelation choice should behave the same way. A second option is to let callers call setCancelable themselves after construction. That does not work either, because onViewCreated overwrites whatever they set with false. So the flag has to be read inside onViewCreated.

To make the arguments easy to supply, I add a static newInstance(String message, boolean cancelable). It builds a Bundle, puts both values under the new constants, creates the fragment with the implicit no-argument constructor and calls setArguments. The class declares no constructor of its own, so the existing way of creating it stays valid. I add only the one factory, not an overload without the flag. A caller who wants today's behaviour passes false, and code that builds bundles by hand keeps working as it is.

The edge cases follow the current handling of the message. When getArguments() returns null, the message text is still set to null as before, and cancelable evaluates to false. When the bundle exists but has no "cancelable" key, getBoolean returns the default false. In both cases the fragment and the dialog stay non-cancelable, exactly as now. I move the getArguments() call to the top of onViewCreated so that a single local serves both reads. That does not change order in any way that matters, because reading arguments has no side effects. The comment above the cancelation block and the header comment both state an unconditional "off" today, so both need rewording to describe the condition. The comment about null messages stays true and stays as it is.

Some examples. Arguments {message: "Saved"} currently give the text "Saved" and a non-cancelable dialog. Under the new lines they give exactly the same, because the missing flag defaults to false. Arguments {message: "Saved", cancelable: true} currently also give a non-cancelable dialog, since the flag is ignored. Under the new lines both setCancelable calls receive true and the user can dismiss it. newInstance("Saved", false) yields a bundle equal to what a hand-built caller passes today plus an explicit false, so the behaviour is unchanged. The action button's listener, new EndIconClickHandler(17, this), is wired the same way in every case. That handler casts its target back to BottomMessageDialogFragment, which still holds because the class and its name are untouched.

A test should cover four things. newInstance stores the message under "message" and the flag under "cancelable". A fragment with no arguments ends up with isCancelable() false and a null message text. One with only a message stays non-cancelable. One created with cancelable true reports isCancelable() true, and its dialog is cancelable too.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that shows the text passed in its "message" argument and a single action
- * button, with cancelation turned off. onCreateView inflates the data-bound layout and keeps the
+ * button. Cancelation is turned off unless the boolean "cancelable" argument is true; newInstance
+ * fills in both arguments. onCreateView inflates the data-bound layout and keeps the
  * binding, onViewCreated fills it in and wires the button, and onDestroyView drops it. The binding
  * is therefore usable only between onCreateView and onDestroyView.
  */
@@ -20,9 +21,25 @@
 
 public final class BottomMessageDialogFragment extends HiltInjectedFragment {
     public static final int DEFAULT_STYLE = 0;
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_CANCELABLE = "cancelable";
     public SuccessLayoutBinding binding;
 
     public mk.b_2 listener;
+
+    /**
+     * Creates a dialog showing {@code message}. When {@code cancelable} is false the dialog behaves
+     * as one built without the cancelable argument; when true the user may also dismiss it the
+     * usual ways. The action button is wired the same in both cases.
+     */
+    public static BottomMessageDialogFragment newInstance(String message, boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        BottomMessageDialogFragment fragment = new BottomMessageDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -45,17 +62,19 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         yi.c_2.n("view", view);
-        // Cancelation is turned off on the fragment and also on the dialog itself whenever one
-        // already exists.
-        setCancelable(false);
+        Bundle arguments = getArguments();
+        // Cancelation stays off unless the arguments ask for it. The choice is applied to the
+        // fragment and also to the dialog itself whenever one already exists; a missing bundle or
+        // a missing key keeps it off.
+        boolean cancelable = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
         }
-        Bundle arguments = getArguments();
         // A missing arguments bundle and a missing key both give null, and that null is set as the
         // text unchanged.
-        String string = arguments != null ? arguments.getString("message") : null;
+        String string = arguments != null ? arguments.getString(ARG_MESSAGE) : null;
         SuccessLayoutBinding successLayoutBinding = this.binding;
         yi.c_2.j(successLayoutBinding);
         successLayoutBinding.messageText.setText(string);
